The moment feed prints like and comment counts as raw numbers, so a popular moment shows something like 1234567 in a small label that readers have to count digits to understand. Show large counts in the short 万 and 亿 form that Chinese readers expect, with at most one decimal. Counts below ten thousand, and values that are not numbers, should appear exactly as they do today.

When a row is bound, tv_zan gets item.like_count.toString() and tv_liuyan gets item.comment_count directly. Neither value is shortened, so the labels grow with the popularity of the moment. A like count of 1234567 appears as seven digits with no grouping, which is slow to read and takes more room in the row than the figure deserves. The app's texts are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

I do the shortening at bind time and leave the Trend fields alone. Writing "1.2万" back into like_count or comment_count would lose the exact value for anything else that reads the item. The formatting goes into a private formatCount in the adapter, used by both labels so that they cannot drift apart. It takes and returns a nullable CharSequence, because comment_count goes straight into setText today and is probably a string that may be null. Anything that does not parse as a Long is returned unchanged: a null comment count still reaches setText as null, and the like label keeps its toString() call, so its output for odd values is the same as now.

The decimal is truncated, not rounded. With rounding, 99999 would become 10万 and claim a threshold the moment has not reached. Integer arithmetic on tenths of the unit gives this directly and avoids floating point and locale-dependent decimal separators. For 12345 the present lines show "12345"; the new ones compute 12 tenths and show "1.2万". For 10000 there are 10 tenths, the remainder is zero, and the label reads "1万" instead of "1.0万". A count of 9999 stays "9999" in both cases.

The boundary between the two units needs care. 99999999 is still below a hundred million, so it becomes "9999.9万", while 100000000 becomes "1亿". Negative numbers, should a server ever send one, fall through to the unchanged branch. One consequence I accept is that a single like on a moment with 12345 likes no longer changes the visible number, since 12346 also reads "1.2万". The isSelected state on tv_zan still follows item.liked, so the label's state keeps reflecting the like even when its text does not move.

The hosts create the adapter with no arguments, and nothing they call changes, so they get the shorter labels without any work. A test should bind rows and check the text of both labels for 9999, 10000, 12345, 99999, 99999999 and 100000000. It should also check that a non-numeric string and a null comment count come out as they do now, and that like_count and comment_count on the item still hold their full values after binding.

@@ -67,12 +67,13 @@
         }
         helper.setText(com.tyzb.android.R.id.tv_time, FormatCurrentData.getTimeRange2(item.create_time))
         helper.getView<TextView>(com.zendeno.live.R.id.tv_zan).apply {
-            text = item.like_count.toString()
+            // Only the label is shortened; the item keeps the full count.
+            text = formatCount(item.like_count.toString())
             // liked is a string turned into a boolean, and the selected state carries it into the
             // like view's appearance.
             isSelected = item.liked.toBoolean()
         }
-        helper.setText(com.zendeno.live.R.id.tv_liuyan, item.comment_count)
+        helper.setText(com.zendeno.live.R.id.tv_liuyan, formatCount(item.comment_count))
         //自己的动态不显示分享
         if (item.uid == Global.userId) {
             // The author's own moment is marked unlocked = "1" on the item itself, so the change
@@ -155,6 +156,30 @@
 
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿". Counts below
+     * ten thousand and values that are not whole numbers are returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            number >= 100_000_000L -> scaleCount(number, 100_000_000L) + "亿"
+            number >= 10_000L -> scaleCount(number, 10_000L) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so a label never shows more than the real count.
+     */
+    private fun scaleCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             2 -> {
